The encyclopedia search result list shows each entry's third-level sort name as plain text, so nothing in a row shows which part of the name matched what the user typed. With long or similar names, the list is hard to scan. The adapter should be able to receive the current search keyword and colour every match of it in each title, ignoring case, with a colour the screen can change. When no keyword is given, rows must look exactly as they do today. The existing constructor must keep working unchanged.

Today setItem casts the row's item to PediaSearch and, when both the item and the holder are non-null, hands getWikiThirdSortName() to the base adapter's setTextView together with the holder's title view. That is the only binding the row gets. The title receives a plain string, so the adapter has no way to mark which part of the name matched the query. The adapter is not even told what the query was. The constructor takes only a context, a list and an image type.

What is missing is state: the adapter needs to know the keyword. The fragment creates the adapter with getActivity(), the list and 0. It probably also builds new adapters or updates lists as the user searches. I want that call to stay valid, so I won't add a constructor parameter. Instead I give the adapter a public setter for the keyword, and a second one for the highlight colour. Callers that never call them get today's behaviour. A field with a setter also fits how search works: the keyword changes more often than the adapter is rebuilt.

I could have pushed the keyword into the data, for example by asking PediaSearch for a pre-marked title. But the only accessor this file uses on PediaSearch is getWikiThirdSortName(), and the model belongs to other code. Highlighting is a display concern, and this adapter is where the name meets the TextView, so the work belongs here. I also considered passing HTML through setTextView. I don't know that setTextView takes anything but a String, and names that contain angle brackets or ampersands would break. So I build a SpannableString and set it on the TextView directly. That only needs android.text classes from the platform.

Matching ignores case. The obvious approach is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text the spans are applied to. So I walk the original name with String.regionMatches(true, index, keyword, 0, keyLength). That compares in place without building new strings, and the indexes always refer to the text being displayed.

The loop skips past each match by the keyword's length, so matches never overlap. With keyword "aa" and name "aaaa", I get spans at 0–2 and 2–4, not three overlapping spans. Where there is no match the loop moves on by one character. The loop condition is index + keyLength <= text.length(), so regionMatches never reads past the end. A keyword longer than the name never matches and leaves a SpannableString with no spans, which displays the same as the plain name.

The setter trims the keyword before storing it. Then a query with stray spaces, such as " 奶粉 ", still matches names containing "奶粉". A keyword that is only spaces becomes empty, which counts as no keyword. Null stays null. The colour defaults to a constant orange, 0xFFFF6600, given as a full ARGB int. I don't add a colour resource because I can't rely on one existing in the project's resources. A screen that wants its theme colour can pass it to the colour setter.

For rows that should not be highlighted, the fallback has to be exact. A new private bindTitle checks three things with TextUtils.isEmpty and a null test: whether the keyword is empty, whether the name is empty, and whether the title view is null. If any holds, it calls setTextView(title, name) with the same arguments setItem passes today. Whatever the base class does with a null view or a null name then stays exactly as it is. Only when all three are present does it call title.setText with the spanned text.

Two examples. With no keyword set and the name "奶粉选择", the current code calls setTextView(title, "奶粉选择"), and the new code takes the fallback and makes the same call. With keyword "ab" and the name "AbcAB", the current code shows plain "AbcAB". The new code sets a SpannableString in which characters 0–2 ("Ab") and 3–5 ("AB") carry a ForegroundColorSpan in the highlight colour, and "c" keeps the view's normal colour.

Changing the keyword does not by itself redraw rows that are already visible. I am not sure the base pull-list adapter exposes a change notification that I should call from here. So the setter's comment says the caller refreshes the list after changing the keyword, just as it does when new results arrive. Each bind reads the keyword field again, so after a refresh every row uses the new value. Recycled rows are safe too: setText replaces the previous content, spans included, and the holder logic in getViewHolder stays as it is.

The file's header comment says setItem writes the third-level sort name into the title. That is still true, but it now leaves out the highlighting, so I extend it to mention that matches of the current keyword are coloured when one is set. I leave the remark that the flag image is not bound as it is, because it stays true. The class Javadoc gets a line naming the keyword feature. The comment in setItem about null items and holders is still accurate, since that guard does not change.

A test should check the following. With no keyword, the title text equals the name and carries no ForegroundColorSpan. With a mixed-case keyword, every occurrence is spanned at the right start and end. Adjacent repeats like "aa" in "aaaa" give two spans, not overlapping ones. A whitespace-only keyword counts as none. A keyword longer than the name produces no spans. A custom colour set through the colour setter appears on the spans.

@@ -1,12 +1,17 @@
 /*
  * Binds encyclopedia search results into a pull-to-refresh list. The base adapter asks
  * getViewHolder for a holder, which inflates the row layout once and stores itself as the row's
- * tag. setItem then writes the entry's third-level sort name into the title. The flag image can be
+ * tag. setItem then writes the entry's third-level sort name into the title, colouring every
+ * case-insensitive occurrence of the current search keyword when one is set. The flag image can be
  * looked up through its getter but is not bound here.
  */
 package com.vallavio.babybook.pedia.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +27,21 @@
 
 /**
  * 百科下拉列表adapter
+ * 可设置搜索关键词,标题中匹配的部分会高亮显示
  */
 public class PediaSearchListAdapter extends PullListAdapter {
+
+    /**
+     * Colour of the matched keyword until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword coloured in each title; null or empty leaves titles plain.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list and imageType are passed unchanged to the base adapter; its items must be
@@ -31,6 +49,23 @@
      */
     public PediaSearchListAdapter(Context context, List<? extends BeanInterface> list, int imageType) {
         super(context, list, imageType);
+    }
+
+    /**
+     * 设置搜索关键词
+     * The keyword is trimmed; null or blank turns highlighting off. Rows pick it up the next time
+     * they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置高亮颜色
+     * The colour is a full ARGB value applied to every matched part of a title.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -60,10 +95,42 @@
         PediaSearch pediasearch = (PediaSearch) getItem(position);
         // A null item or holder leaves the row unchanged.
         if (pediasearch != null && viewHolder != null) {
-            setTextView(viewHolder.getTitle(), pediasearch.getWikiThirdSortName());
+            bindTitle(viewHolder.getTitle(), pediasearch.getWikiThirdSortName());
         }
     }
 
+
+    /**
+     * 设置标题,高亮关键词
+     */
+    private void bindTitle(TextView title, String name) {
+        // Without a keyword, a name or a title view the row is bound exactly as before.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || title == null) {
+            setTextView(title, name);
+            return;
+        }
+        title.setText(highlight(name));
+    }
+
+    /**
+     * 高亮关键词
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the given text.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * viewholder
